The category menu test taps only one grid cell, position 4, and inlines every step of opening it. The first and last categories, where an off-by-one between the tapped position and postion() would show, are never opened. A second case would mean copying the whole tap-and-open sequence. I want opening a category to be one reusable step that checks the tap, the started screen, the position and the shown name. I want that step used for both ends of the grid. The back test should also confirm that nothing starts before the delay runs.

Today menuListsTheCategoriesAndOpensTheTappedOne does everything inline. It builds a MenuScreen, takes the grid, asks the adapter for the view at position 4 and checks that its catname reads "Looks". It then performs the item click, checks that the menu is finishing and that the started intent targets Levelscreen, and checks that MenuScreen.postion() is 5. Finally it builds a Levelscreen from that intent and checks txtname. That sequence is the real contract between the grid and the level screen, but it is exercised for a single cell in the middle of the grid.

The ends of the grid are where a mapping bug would actually appear. The comment already says postion() is one more than the tapped position. If the adapter, the click listener or the level screen disagreed about that offset at position 0 or at the last index, position 4 would not reveal it. The wrong category name would appear, or the last cell would index past the category list. The test file has no way to open another cell without duplicating about ten lines.

So I want a static helper next to text() and next() that takes a grid position and does the whole round trip on a fresh menu. It reads the cell's catname before clicking and asserts that the name is not empty. It clicks, asserts that the menu is finishing and that the next started activity is Levelscreen. It asserts that postion() equals position + 1, builds the level screen from the opened intent, asserts that txtname matches the cell's name, and returns the level screen. Returning the screen lets callers make extra checks, such as the literal "Looks", without the helper needing to know category names.

I considered building the grid once and clicking several cells on the same menu. The click finishes the menu, though, and getNextStartedActivity pops the intent. Reusing one activity after it has finished would test a state the app never reaches. A fresh menu per open matches how a user gets there and keeps each case independent.

The existing test keeps its count check of 31 and its "0" score check on its own menu. The open step then goes through the helper with position 4, followed by an assertion that the level screen's txtname is "Looks". No check is lost. The helper compares the cell name to the level name, so "Looks" on the level screen also pins "Looks" in the cell. The intent target, the finishing flag and the postion() of 5 are all still asserted inside the helper. The comment about the offset moves into the helper, where it now describes the general rule.

The new test reads the adapter count from a menu and opens position 0 and position count - 1. With today's 31 categories that is 0 and 30, and postion() must give 1 and 31. It also asserts that the two level screens show different names. If both ends mapped to the same category, each round trip could still pass on its own, so this guards against that case. I deliberately avoid hard-coding the names at the ends. Only "Looks" at position 4 is known from the current test, and guessing others would make the test brittle for no gain.

postion() is a static method, so it probably reads static state left by the last click. Because the helper asserts it right after its own click, an earlier test's value cannot leak into the comparison. The score text does not matter here, so I leave it alone in the new test.

The back test has a smaller gap. It clicks btnback, idles 200 ms and then expects BackScreen, with a comment saying the screen starts after a short delay. Nothing asserts the "after a delay" half. If the click started BackScreen synchronously, the test would still pass. Checking shadowOf(menu).getNextStartedActivity() for null straight after the click and before idling pins the delay. A null result consumes nothing from the queue, so the later next(menu) call still sees the intent once the looper has run. I do not assert anything about isFinishing before the idle, because it is unclear whether finish() runs in the click handler or in the delayed runnable.

As an example, under the present code, tapping position 0 is never tested, and a listener that computed postion() wrongly only at position 0 would pass as long as position 4 mapped correctly. Under the new cases, position 0 must yield postion() 1 and position 30 must yield 31. The level screens must show the names their cells showed, and those names must differ. For the back button, a click that started BackScreen at once would now fail at the null check, where today it passes.

No production code or names change. text() and next() keep their signatures, and the imports already cover GridView, View, TextView, Intent and the assertions used, including assertFalse and assertNull.

@@ -44,6 +44,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh menu, taps the category at the given grid position and builds the level
+     * screen from the intent the menu started. Checks the whole round trip on the way: the menu
+     * finishes, the level screen is what was started, postion() is one more than the position
+     * tapped, and the level screen shows the name the tapped cell showed.
+     */
+    static Levelscreen openCategory(int position) {
+        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        GridView grid = menu.findViewById(R.id.imagegrid);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        String name = ((TextView) cell.findViewById(R.id.catname)).getText().toString();
+        assertFalse(name.isEmpty());
+        grid.performItemClick(cell, position, position);
+        assertTrue(menu.isFinishing());
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Levelscreen.class.getName(), opened.getComponent().getClassName());
+        // Grid position n gives postion() n + 1.
+        assertEquals(position + 1, MenuScreen.postion());
+        Levelscreen levels = Robolectric.buildActivity(Levelscreen.class, opened).setup().get();
+        assertEquals(name, text(levels, R.id.txtname));
+        return levels;
+    }
+
     @Test
     public void menuListsTheCategoriesAndOpensTheTappedOne() {
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
@@ -52,18 +75,23 @@
         assertEquals(31, grid.getAdapter().getCount());
         assertEquals("0", text(menu, R.id.txt_score));
 
-        View looks = grid.getAdapter().getView(4, null, grid);
-        assertEquals("Looks", ((TextView) looks.findViewById(R.id.catname)).getText().toString());
-        grid.performItemClick(looks, 4, 4);
-        assertTrue(menu.isFinishing());
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Levelscreen.class.getName(), opened.getComponent().getClassName());
-        // Grid position 4 gives postion() 5, one more than the position tapped.
-        assertEquals(5, MenuScreen.postion());
+        // Built with the menu's own intent, the level screen shows the tapped category's name,
+        // which for grid position 4 is "Looks" in the cell and on the level screen alike.
+        Levelscreen levels = openCategory(4);
+        assertEquals("Looks", text(levels, R.id.txtname));
+    }
 
-        // Built with the menu's own intent, the level screen shows the tapped category's name.
-        Levelscreen levels = Robolectric.buildActivity(Levelscreen.class, opened).setup().get();
-        assertEquals("Looks", text(levels, R.id.txtname));
+    @Test
+    public void bothEndsOfTheGridOpenTheirOwnCategory() {
+        MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+        GridView grid = menu.findViewById(R.id.imagegrid);
+        int count = grid.getAdapter().getCount();
+
+        // The first and last cells are where an off-by-one between the tapped position and
+        // postion() would show.
+        Levelscreen first = openCategory(0);
+        Levelscreen last = openCategory(count - 1);
+        assertFalse(text(first, R.id.txtname).equals(text(last, R.id.txtname)));
     }
 
     @Test
@@ -116,7 +144,9 @@
     public void backAsksWhetherToLeaveAndEachAnswerDoesWhatItSays() {
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
         menu.findViewById(R.id.btnback).performClick();
-        // The back screen is started after a short delay, so the looper runs for 200 ms first.
+        // The back screen is started after a short delay: nothing has been started yet.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The looper runs for 200 ms so the delayed start happens.
         idle(200);
         assertTrue(menu.isFinishing());
         assertEquals(BackScreen.class.getName(), next(menu));
